Loading a game data group is not all-or-nothing today. If a read fails part way through a group, because a resource is truncated or damaged, the fields read before the failure already hold the new tables. The later fields keep their old values, or stay null after an earlier unload, and the stream is never handed back to Localiser. The rest of the game then sees a group that looks loaded but is inconsistent. When a load fails, the group should be left exactly as it was and the stream should still be closed. A successful load must behave as it does now.

Each case in load writes straight into the static fields, one DataReader call per line. For group 1078 the reads go fishTable, templates, hintTriggers and so on down to cellFlags. Every assignment happens the moment its section has been read. Any IOException from a DataReader call leaves load at once. The Localiser.closeStream call after the switch is skipped, and whatever was assigned before the failure stays assigned.

That causes two problems, and both come from how load is written rather than from the data. The first is that a group can end up half written. The second is that the stream leaks on every failed load, because the only close sits after the switch with no try around it. The javadoc already promises that the exception propagates, and it does. But nothing says what state the group is in afterwards, and in practice that state depends on which section failed.

Here is a concrete case with the present lines. Group 1078 was unloaded earlier, so all twenty of its fields are null. The resource is cut off so that the read for levelSettings throws. At that point the first twelve fields, fishTable through levelTiles, hold fresh arrays. The other eight, levelSettings, itemTable, mapData, mapCounts, birdSpawns, objectGroups, effectGroups and cellFlags, are still null. The rest of the game reads these fields directly. ScreenState reaches into GameData.levelTiles, GameData.levelSettings and GameData.cellFlags, and GameEngine walks GameData.effectGroups. A caller that checks one field of the group gets a wrong answer about the others, and the failure turns into a NullPointerException far from its cause. If the group was loaded before rather than unloaded, the result is worse: new fish and level tiles sit beside old settings and cell flags, which fails silently.

The fix I want keeps the reading exactly as it is, with the same DataReader calls in the same order, including the two reads whose results are thrown away. Only the result of each read changes: it goes into a local variable instead of a static field. Once the last section of the case has been read, the locals are copied into the fields together. If anything throws before that point, the fields are untouched. After that point nothing else can throw, because plain assignments of references cannot fail. So the fields of a group change together or not at all.

The other half is the stream. The close has to happen on every path. I wrap the header read and the reading of the group in try, with Localiser.closeStream in finally. The existing comment says the stream goes back through Localiser rather than being closed directly. That stays true and moves beside the try, now saying that this happens on every path. openStream stays outside the try. If opening fails there is nothing to close, and the exception propagates as it does today.

To keep the switch at its current indentation and keep load short, I move the switch into a private static helper. It takes the index and the stream, and the stream is already past its header byte. load keeps its public signature and its throws clause, so GameEngine's call to GameData.load(766) compiles and behaves the same. The helper is private, so no caller can come to depend on it.

I considered a different route: snapshot the old field values before reading and restore them in a catch block. The code itself hints at this, since unload already lists every field per group. It would work, but it writes twice as many field references and briefly exposes the partial state to any other reader of the statics during the load. Reading into locals avoids both, and it matches how the two discarded reads already work, where the value simply goes nowhere. Another option is to catch the exception and null out the whole group. That turns a failed reload into a silent unload and discards perfectly good old data, which is not what a caller that kept using the group would expect.

Groups 766 and 822 each consist of a single read assigned to a single field. They are already atomic, because the assignment only happens if the read returns. Those two cases need no change. They still gain the finally close. Groups 562 and 901 have ten and two fields, and get the same locals-then-publish treatment as 1078.

For the types of the locals I use the types of the fields they feed. readShortArray gives short[], readIntArray gives int[], and readByteArray gives byte[]. The plural readers give the two-dimensional forms. These types already hold today, because the results are assigned to fields of exactly those types. The publish order in 1078 follows the order used in unload, which also lists the fields the group owns, so the two stay easy to compare by eye.

Some edge cases. An index with no case still reads only the header byte, and the stream is now closed by the finally, as before. If the header byte itself cannot be read, nothing is assigned and the stream is closed, whereas today it leaks. If closeStream throws after a successful read, the group has already been published and the exception propagates. That matches today, where the close also comes after the assignments. If closeStream throws while a read failure is already propagating, its exception replaces the original one. I accept that, because the group is still untouched either way. A successful load assigns exactly the same arrays, in the same reading order, as the present code. For example, group 901 still leaves levelHeaders holding the int[][] section and tileTypes holding the byte[] that follows it. Every line that callers use sees the same values.

Now the 1078 example with the new lines. The levelSettings read throws, so the locals for fishTable through levelTiles are simply dropped. All twenty fields keep whatever they held before: still null after an unload, or still the previous arrays if the group was loaded. The stream goes back through Localiser, and the IOException reaches the caller as before.

Several comments become false or incomplete. The file comment says load fills the group and then closes the stream. It should now say that the group is assigned only after every section has been read, and that the stream is closed even on failure. The class javadoc gains the statement that a group's fields change together. The load javadoc should say that on an IOException the stream has been closed and none of the group's fields have changed. The comments inside 1078 about the discarded reads remain accurate, because those reads still exist and still advance the stream.

A test should feed a stream for 1078 that ends part way through. It should check that every field of the group is still null after a prior unload, and still identical by reference to the old arrays after a prior successful load. It should also check that closeStream was called. A second test should confirm that a complete stream still populates every field with the same contents as before.

@@ -1,16 +1,19 @@
 /*
  * Loads packed game tables from localised resource streams into static arrays and releases them
  * again. load opens the stream for a resource index, skips one header byte, and fills the group of
- * fields tied to that index. It reads each section in a fixed order through DataReader, then
- * closes the stream. unload sets the same group back to null. Each field stays null until its
- * group is loaded, and becomes null again after unload.
+ * fields tied to that index. It reads each section in a fixed order through DataReader into
+ * locals, assigns the group only once every section has been read, and closes the stream even
+ * when a read fails, so a failed load leaves the group exactly as it was. unload sets the same
+ * group back to null. Each field stays null until its group is loaded, and becomes null again
+ * after unload.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
  * Every field is static, so one loaded copy of each table is shared by all code. Fields from
- * different groups load and unload independently of one another.
+ * different groups load and unload independently of one another. The fields of one group always
+ * change together: either all of them take the newly read tables or none of them do.
  */
 public final class GameData implements SpriteSource {
 
@@ -54,15 +57,31 @@
     /**
      * Only the fields of the matching group are assigned, and other groups keep their current
      * values. An index with no case consumes just the header byte before the stream is closed. An
-     * IOException from any read propagates to the caller.
+     * IOException from any read propagates to the caller once the stream has been closed, and in
+     * that case none of the group's fields have changed, so a group is never left half old and
+     * half new, or half null after an earlier unload.
      */
     public static void load(int resourceIndex) throws IOException {
         DataInputStream stream;
 
         stream = Localiser.openStream(resourceIndex);
-        // Header byte, not used
-        stream.readByte();
-
+        // The stream goes back through Localiser rather than being closed directly, and it does so
+        // on every path, including a failed read.
+        try {
+            // Header byte, not used
+            stream.readByte();
+            readGroup(resourceIndex, stream);
+        } finally {
+            Localiser.closeStream(stream);
+        }
+    }
+
+    /**
+     * Reads the sections of one group from a stream that is already past its header byte. Every
+     * section is read into a local first and the static fields are assigned only at the end of
+     * the case, so an IOException part way through leaves the group untouched.
+     */
+    private static void readGroup(int resourceIndex, DataInputStream stream) throws IOException {
         // The stream is read strictly in sequence, so each DataReader call consumes the next
         // section. Reordering, adding or removing a read would shift every later field onto the
         // wrong data.
@@ -70,58 +89,89 @@
             // The first group holds the level objects, sprite origins, tile widths, turn rows and
             // several per-entry count tables.
             case 562 -> {
-                levelObjects = DataReader.readShortArray(stream);
-                spriteOrigins = DataReader.readIntArray(stream);
-                tileWidths = DataReader.readByteArray(stream);
-                stateCounts = DataReader.readByteArray(stream);
-                paramCounts = DataReader.readByteArray(stream);
-                pathCounts = DataReader.readByteArray(stream);
-                scriptCounts = DataReader.readByteArray(stream);
-                flagCounts = DataReader.readByteArray(stream);
-                textCounts = DataReader.readByteArray(stream);
-                turnRows = DataReader.readByteArrays(stream);
+                short[] newLevelObjects = DataReader.readShortArray(stream);
+                int[] newSpriteOrigins = DataReader.readIntArray(stream);
+                byte[] newTileWidths = DataReader.readByteArray(stream);
+                byte[] newStateCounts = DataReader.readByteArray(stream);
+                byte[] newParamCounts = DataReader.readByteArray(stream);
+                byte[] newPathCounts = DataReader.readByteArray(stream);
+                byte[] newScriptCounts = DataReader.readByteArray(stream);
+                byte[] newFlagCounts = DataReader.readByteArray(stream);
+                byte[] newTextCounts = DataReader.readByteArray(stream);
+                byte[][] newTurnRows = DataReader.readByteArrays(stream);
+                // Every section has been read, so the group can be published as a whole.
+                levelObjects = newLevelObjects;
+                spriteOrigins = newSpriteOrigins;
+                tileWidths = newTileWidths;
+                stateCounts = newStateCounts;
+                paramCounts = newParamCounts;
+                pathCounts = newPathCounts;
+                scriptCounts = newScriptCounts;
+                flagCounts = newFlagCounts;
+                textCounts = newTextCounts;
+                turnRows = newTurnRows;
             }
             case 766 -> groundHeights = DataReader.readByteArrays(stream);
             case 822 -> animationFrames = DataReader.readByteArrays(stream);
             // This group reads the level headers first, then the tile types that follow them in
             // the stream.
             case 901 -> {
-                levelHeaders = DataReader.readIntArrays(stream);
-                tileTypes = DataReader.readByteArray(stream);
+                int[][] newLevelHeaders = DataReader.readIntArrays(stream);
+                byte[] newTileTypes = DataReader.readByteArray(stream);
+                levelHeaders = newLevelHeaders;
+                tileTypes = newTileTypes;
             }
             // The largest group has twenty-one sections, two of which are read and discarded. Its
             // field order here must match the order of the resource exactly.
             case 1078 -> {
-                fishTable = DataReader.readShortArray(stream);
-                templates = DataReader.readIntArrays(stream);
-                hintTriggers = DataReader.readIntArray(stream);
-                pickupItems = DataReader.readIntArray(stream);
-                spriteDurations = DataReader.readIntArray(stream);
-                scripts = DataReader.readShortArrays(stream);
-                spriteFlipData = DataReader.readShortArrays(stream);
-                chasers = DataReader.readShortArrays(stream);
-                soundNames = DataReader.readByteArrays(stream);
-                mapLayerB = DataReader.readShortArrays(stream);
-                effectKinds = DataReader.readIntArray(stream);
-                levelTiles = DataReader.readByteArrays(stream);
-                levelSettings = DataReader.readIntArray(stream);
-                itemTable = DataReader.readIntArray(stream);
+                short[] newFishTable = DataReader.readShortArray(stream);
+                int[][] newTemplates = DataReader.readIntArrays(stream);
+                int[] newHintTriggers = DataReader.readIntArray(stream);
+                int[] newPickupItems = DataReader.readIntArray(stream);
+                int[] newSpriteDurations = DataReader.readIntArray(stream);
+                short[][] newScripts = DataReader.readShortArrays(stream);
+                short[][] newSpriteFlipData = DataReader.readShortArrays(stream);
+                short[][] newChasers = DataReader.readShortArrays(stream);
+                byte[][] newSoundNames = DataReader.readByteArrays(stream);
+                short[][] newMapLayerB = DataReader.readShortArrays(stream);
+                int[] newEffectKinds = DataReader.readIntArray(stream);
+                byte[][] newLevelTiles = DataReader.readByteArrays(stream);
+                int[] newLevelSettings = DataReader.readIntArray(stream);
+                int[] newItemTable = DataReader.readIntArray(stream);
                 // The returned array is dropped, but the read has to stay so the stream reaches
                 // mapData.
                 DataReader.readIntArray(stream); // not used
-                mapData = DataReader.readByteArray(stream);
-                mapCounts = DataReader.readIntArray(stream);
-                birdSpawns = DataReader.readByteArrays(stream);
-                objectGroups = DataReader.readByteArray(stream);
-                effectGroups = DataReader.readByteArray(stream);
+                byte[] newMapData = DataReader.readByteArray(stream);
+                int[] newMapCounts = DataReader.readIntArray(stream);
+                byte[][] newBirdSpawns = DataReader.readByteArrays(stream);
+                byte[] newObjectGroups = DataReader.readByteArray(stream);
+                byte[] newEffectGroups = DataReader.readByteArray(stream);
                 // This read is kept only to advance the stream to cellFlags.
                 DataReader.readByteArray(stream); // not used
-                cellFlags = DataReader.readByteArrays(stream);
+                byte[][] newCellFlags = DataReader.readByteArrays(stream);
+                // Every section has been read, so the group can be published as a whole.
+                fishTable = newFishTable;
+                templates = newTemplates;
+                hintTriggers = newHintTriggers;
+                pickupItems = newPickupItems;
+                spriteDurations = newSpriteDurations;
+                scripts = newScripts;
+                spriteFlipData = newSpriteFlipData;
+                chasers = newChasers;
+                soundNames = newSoundNames;
+                mapLayerB = newMapLayerB;
+                effectKinds = newEffectKinds;
+                levelTiles = newLevelTiles;
+                levelSettings = newLevelSettings;
+                itemTable = newItemTable;
+                mapData = newMapData;
+                mapCounts = newMapCounts;
+                birdSpawns = newBirdSpawns;
+                objectGroups = newObjectGroups;
+                effectGroups = newEffectGroups;
+                cellFlags = newCellFlags;
             }
         }
-
-        // The stream goes back through Localiser rather than being closed directly.
-        Localiser.closeStream(stream);
     }
 
     /**
